When the shared particle allowance runs short, a ring effect loses one whole side. Its points are served in order around the circle, each taking front, trail and sometimes ground debris before the next is considered, so the first points get everything and the last get nothing. The player sees an arc where a circle was meant.

A ring that cannot be drawn in full should stay recognisable as a ring, thinning out around its whole circumference. The front outline matters most, then the trail; debris should give way first. With enough allowance, the same points should appear as today.

A ring payload is expanded point by point. For each index from 0 up to `ring.points()`, the present loop spawns a front burst, then a trail burst half a step further on, and on every third index a block-debris burst. All of these go through `spawn(burst)`, which asks the shared budget for a grant and returns without drawing anything when the grant is zero or less.

Each of those decisions is sensible alone, but together they bias the result. The loop index is also the position on the circle, so the order of asking is the order of angles. When the allowance runs out part way, everything dropped lies at the end of the loop, which is one contiguous stretch of the circle. The ring is cut, not thinned.

An example makes it plain. Take 8 points, one particle per front and trail burst, no debris, every quality roll passing, and room left for six particles. The present loop spends them on front and trail at indices 0, 1 and 2. With points 45 degrees apart, the front covers only 0 to 90 degrees and the last trail point sits at 112.5. Indices 3 to 7 get nothing, so well over half the circle is bare.

Debris makes it worse, because it is paid for in the middle of the loop. Suppose the same ring also asks for 4 debris particles at a time, nothing is scaled down, the sampled ground is solid, and there is room for twelve particles. Index 0 takes 1 + 1 + 4, and indices 1, 2 and 3 take two each, which makes twelve. Dust at the first point has been bought with the outline of the far side.

So there are two separate causes: points are visited in angular order, and the least important layer competes on equal terms with the most important one. Fixing only the first would still let debris eat front points. Fixing only the second would still leave an arc whenever the allowance cannot cover the front. I want both, and both come down to the order in which the ring asks.

For the layers, I split the expansion into three passes over the same points: `spawnFront`, `spawnTrail`, then `spawnDebris`. Whatever is asked for last is lost first, so the front outline is served before the trail and the trail before the debris. In the twelve-particle example all eight front points appear, four trail points follow, and the debris is what goes missing. A ring that is short of allowance may therefore show no dust where today it shows some, which is the intended trade.

For the points, I need an order in which any leading part is already spread around the circle. Counting with the bits reversed gives that for powers of two: 8 points come out as 0, 4, 2, 6, 1, 5, 3, 7. In the six-particle example the front now lands on 0, 4, 2, 6, 1 and 5. Only 3 and 7 are missing, and those two face each other across the ring. The eye still reads a circle.

Plain bit reversal is weaker when the count is not a power of two. Skipping the out-of-range values for 9 points would begin 0, 8, which are neighbours. Instead, `spreadOrder` reverses bits over the next power of two, scales that slot down to the real point count, and ignores repeats. Nine points give 0, 4, 2, 6, 1, 5, 3, 7, 8, and twelve give 0, 6, 3, 9, 1, 7, 4, 10, 2, 8, 5, 11. Because there are at least as many slots as points, scaled slots advance by at most one index, so every index is reached and the loop ends.

I considered a fixed stride that shares no factor with the point count, which would need no array. It fails on small rings: for 4 or 6 points the only such strides step to the next or the previous neighbour, and that is the angular order again. A random shuffle would avoid a constant bias but can still cluster, and it would make the choice of points impossible to pin down in a test.

Another route is to ask the budget once for the whole ring and divide the answer. That would change how the request inside `spawn(burst)` is made, including the constant 30 passed with it, and it would bypass the per-burst view and quality handling that ring points probably depend on. Reordering leaves every single request as it is, so bursts that arrive on their own or in a group are treated exactly as before. Group bursts stay in list order, and I say so in the comment there.

The edge cases are small. The guard for zero points stays and now also protects `spreadOrder`, so its comment has to name the new reasons. A single point needs zero bits: the slot shift is then by 32, which Java takes as 0, and since the step is 0 too, the index is 0. Debris must still test `i % 3` on the real index and not on the position in the order, so 8 points still try 0, 3 and 6, merely as 0, 6, 3. The early return for `ring.debris() <= 0` moves ahead of the loop, since it never depended on the point.

When the allowance is ample, the set of positions is unchanged: the front and trail formulas are the same, including the radius minus the inset, and the ground is still sampled under the front point. What does shift is the sequence in which particles are added and in which random numbers are consumed, so individual scatter differs from one run to the next just as it already does. The mesh allowance that the primitive renderer asks for through `ParticleGate.mesh` is not involved.

The cost is one int array and one boolean array per ring, both as long as the point count, plus computing the angle again in each pass. Beside adding the particles themselves this should be negligible, and it keeps each pass short enough to read at a glance.

A test should pin the order first: for every count from 1 to perhaps 64, each index appears exactly once, and 8, 9 and 12 give the sequences above. It should also check that the first half of the order never leaves a gap close to half the circle. If the budget can be driven from a test, a ring of 8 with room for eight single particles should yield all eight front points and no trail.

@@ -3,8 +3,10 @@
  * the client. Every payload ends in spawn(burst), which drops bursts beyond view range, scales the
  * count by the current quality and asks the shared budget for a grant before adding particles. The
  * budget window is reopened by prepare and on each render-frame Pre event, and once more on logout
- * so that cues after logout start fresh. Rings expand into front and trail points, with occasional
- * block-debris bursts taken from the ground beneath them.
+ * so that cues after logout start fresh. Rings expand into a front layer, a trail layer and
+ * occasional block-debris bursts taken from the ground beneath them. The layers are spawned one
+ * after another, and each visits its points in an order that jumps around the circle, so a ring
+ * that runs out of allowance part way thins out evenly instead of losing one side.
  */
 package com.syrobex.murimcraft.client.fx;
 
@@ -38,6 +40,10 @@
  *
  * <p>Each burst is scaled by the current {@link EffectsQuality} and drawn from
  * a shared {@link ParticleBudget} before touching Minecraft's particle engine.
+ *
+ * <p>A ring draws from that budget point by point. Its points are therefore
+ * visited in a spread order, front layer first, so that a short allowance
+ * costs detail and not a whole side of the circle.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class ParticleGate {
@@ -79,7 +85,7 @@
         event.register(MurimParticleRing.TYPE, (payload, context) -> spawn(payload));
         event.register(MurimParticleGroup.TYPE, (payload, context) -> {
             // Each burst in a group is spawned on its own, so each one draws separately from the
-            // budget.
+            // budget. They are taken in list order; only the points of a ring are reordered.
             for (MurimParticleBurst burst : payload.bursts()) {
                 spawn(burst);
             }
@@ -103,34 +109,68 @@
 
     static void spawn(MurimParticleRing ring) {
         ClientLevel level = Minecraft.getInstance().level;
-        // A ring with no points draws nothing, and this return also keeps the division in half
-        // from running with zero.
+        // A ring with no points draws nothing, and this return also keeps a zero count away from
+        // spreadOrder and from the division in spawnTrail.
         if (level == null || ring.points() <= 0) {
             return;
         }
+        // Every point draws from the shared budget on its own, and the allowance can run out part
+        // way. Whatever is spawned last is lost first, so the layers go in order of how much they
+        // carry the shape: the front outline, then the trail, then the debris.
+        int[] order = spreadOrder(ring.points());
+        spawnFront(ring, order);
+        spawnTrail(ring, order);
+        spawnDebris(level, ring, order);
+    }
+
+    /** Spawns the outline of a ring, one burst per point. */
+    private static void spawnFront(MurimParticleRing ring, int[] order) {
         MurimParticleBurst front = ring.front();
+        double radius = ring.radius();
+        for (int i : order) {
+            double angle = ring.angle(i);
+            spawn(front.at(
+                    front.x() + Math.cos(angle) * radius,
+                    front.y(),
+                    front.z() + Math.sin(angle) * radius));
+        }
+    }
+
+    /** Spawns the trail of a ring, one burst between each pair of front points. */
+    private static void spawnTrail(MurimParticleRing ring, int[] order) {
         MurimParticleBurst trail = ring.trail();
         double radius = ring.radius();
         // Each trail point sits half a step past its front point; with 8 points half is PI/8, or
         // 22.5 degrees.
         double half = Math.PI / ring.points();
-        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < ring.points(); i++) {
-            double angle = ring.angle(i);
-            double trailAngle = angle + half;
-            double x = front.x() + Math.cos(angle) * radius;
-            double z = front.z() + Math.sin(angle) * radius;
-            spawn(front.at(x, front.y(), z));
+        for (int i : order) {
+            double trailAngle = ring.angle(i) + half;
             // The trail circles its own centre at the radius minus the inset, so it runs just
             // inside the front ring.
             spawn(trail.at(
                     trail.x() + Math.cos(trailAngle) * (radius - ring.inset()),
                     trail.y(),
                     trail.z() + Math.sin(trailAngle) * (radius - ring.inset())));
-            // Debris is tried only on every third point; with 8 points that is i = 0, 3 and 6.
-            if (ring.debris() <= 0 || i % 3 != 0) {
+        }
+    }
+
+    /** Spawns block debris under some of the front points, where there is solid ground. */
+    private static void spawnDebris(ClientLevel level, MurimParticleRing ring, int[] order) {
+        if (ring.debris() <= 0) {
+            return;
+        }
+        MurimParticleBurst front = ring.front();
+        double radius = ring.radius();
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
+        for (int i : order) {
+            // Debris is tried only on every third point, counted around the circle and not along
+            // the order; with 8 points that is i = 0, 3 and 6.
+            if (i % 3 != 0) {
                 continue;
             }
+            double angle = ring.angle(i);
+            double x = front.x() + Math.cos(angle) * radius;
+            double z = front.z() + Math.sin(angle) * radius;
             // Samples the block half a block below groundY, under the front point.
             below.set(Mth.floor(x), Mth.floor(ring.groundY() - 0.5), Mth.floor(z));
             BlockState ground = level.getBlockState(below);
@@ -181,7 +221,8 @@
                 quality_budget,
                 burst.cue(),
                 30);
-        // A zero grant means the frame's allowance is spent, so the burst is dropped whole.
+        // A zero grant means the frame's allowance is spent, so the burst is dropped whole. For a
+        // ring, spreadOrder decides where on the circle the points dropped this way fall.
         if (granted <= 0) {
             return;
         }
@@ -210,6 +251,35 @@
         }
     }
 
+    /**
+     * Returns the point indices from 0 to points - 1, each exactly once, ordered so that any
+     * leading part of the array is already spread around the circle.
+     *
+     * <p>The circle is halved again and again: 8 points come out as 0, 4, 2, 6, 1, 5, 3, 7, so
+     * opposite points come first, then the quarters, then the points between them.
+     */
+    private static int[] spreadOrder(int points) {
+        int[] order = new int[points];
+        boolean[] taken = new boolean[points];
+        // The circle is cut into 2^bits slots, the smallest power of two that is not below points.
+        int bits = Integer.SIZE - Integer.numberOfLeadingZeros(points - 1);
+        int filled = 0;
+        for (int step = 0; filled < points; step++) {
+            // Reversing the bits of a rising counter makes it jump across the slots. A single
+            // point has no bits: Java then shifts by 0, and the only step is 0 anyway.
+            int slot = Integer.reverse(step) >>> (Integer.SIZE - bits);
+            // Scales the slot down to a point. There are at least as many slots as points, so
+            // every point is reached, some of them twice.
+            int index = (int) (((long) slot * points) >> bits);
+            if (taken[index]) {
+                continue;
+            }
+            taken[index] = true;
+            order[filled++] = index;
+        }
+        return order;
+    }
+
     private static boolean visible(
             ClientLevel level,
             double cx,
